Volume collection should store its reading in one piece. Today getData writes each stream's level into UserEnvEntity as it reads it, and the ringer mode last. If AudioManager throws partway, the entity mixes new levels with old ones, a combination the device never had, and fraud checks may rely on it. The set of fields is also spelled out twice, once for filling and once for clearing, so the two can drift apart. Rework this so that a failed reading leaves the stored values untouched. Successful values, cleared values, listener notification and propagated exceptions must stay as they are.

In getData the reading and the storing are interleaved. The entity is fetched first, and then each of seven statements asks AudioManager for a stream, scales the answer to 255 and writes it straight away. The ringer mode is only asked for after all seven levels have been written, and setSilentMode comes last, just before the listener is told. Every one of those reads is a call into the platform, so every one is a point where a runtime exception can leave the method with the job half done.

Suppose the entity holds an earlier reading with the alarm stream at 7 of 7, music at 5 of 7 and the ringer normal, which is 255, 183 and "normal". The user then lowers the alarm to 3 of 7 and mutes music, and getData runs again. Under the present lines the alarm is written as ceil(109.29) = 110. If the music read then throws, the entity keeps 110 for the alarm next to 183 for music and "normal" for the mode. The device never had that combination, and nothing in the record says so. With all reads done first, the same failure leaves 255, 183 and "normal", which is old but consistent.

A throw from getRingerMode is the same problem at the other end: seven fresh levels sit beside a silent mode from the previous reading. Such failures are probably rare, since they need the system's audio service to misbehave, but a consistent record matters more here than in a settings screen, because the levels and the mode only mean something when taken together.

The second weakness is the duplicated list. getData names the seven stream setters plus setSilentMode, and setDefault names the same eight again with null. The header comment promises that setDefault clears every one of these fields, yet only careful copying keeps that true. A stream added to the filling side and forgotten on the clearing side would keep a stale level when AudioManager is unavailable. The scaling expression is likewise written out seven times, with one comment above the first copy speaking for all of them.

So I split the work into a read step and a store step. readLevels walks STREAM_TYPES and returns a map from stream type to scaled level. getData then works out the ringer mode with the switch it already has, and only after that does it call storeReading, which fetches the entity, writes all eight fields and notifies the listener. setDefault calls the same storeReading with an empty map and a null mode. A lookup in an empty map gives null, so clearing needs no list of its own.

The smaller fix would be seven local variables in getData, assigned first and written afterwards. That cures the half-written record but leaves the scaling repeated and the clearing list separate. Passing seven integers to a shared method is worse, because two swapped arguments of the same type compile quietly. Wrapping the present statements in a catch that calls setDefault is also tempting, but it would swallow an exception that callers get today and would throw away the last good reading. Keyed by stream type, each setter stands next to the constant it belongs to, so a mismatch is easy to spot.

For the container I take a plain java.util map rather than the platform's sparse array. Seven boxed keys cost nothing that matters, and a standard map behaves the same in a local JVM test, where Android classes are often stubs. The boxed Integer values suit the setters, which already accept both an int result and null. The map is never iterated, so its ordering has no effect on anything.

The numbers must not move. I keep the conversion as it stands: getRelatedVolume times 255, rounded up, cast to int. Level 5 of 7 still gives 183 and full volume still gives 255. STREAM_TYPES lists the streams in the order they are read today, from alarm to voice call, so a test that checks the sequence of AudioManager calls still sees the same one. The strings for the ringer mode come from the same switch, untouched, and reach setSilentMode as before.

There are limits worth stating. The store step is still eight separate setter calls, so another thread reading the entity at that moment could see a mixture; the window shrinks because no platform call sits inside it, but it does not close. The reads are not simultaneous either, so a user turning a knob during the loop can still produce a blend. And a stream added to storeReading but not to STREAM_TYPES would always be stored as null. I put a comment on the list saying so, since an absent value is at least visible, unlike a wrong one.

For callers, the signatures of getData and setDefault stay the same and each successful call still ends with one onGetData carrying FUNCTION_ID. An exception from AudioManager still leaves getData uncaught and without a notification. The only thing they can notice is that the entity is unchanged in that case. The entity is also fetched after the reads instead of before them, which should make no difference if the manager hands out one shared instance, as its name suggests; that is worth a quick check.

A test should pin down three things with a mocked AudioManager. A normal run stores the expected level for each stream, ideally with a different level per stream so that a crossed pair shows up, and notifies once. A run where the music read or getRingerMode throws leaves all eight previously stored values alone, lets the exception out and does not notify. A call to setDefault after a successful run turns all eight fields to null and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Converts each audio stream's volume to a 0–255 scale and the ringer mode to a string, stores
- * them in UserEnvEntity and notifies the listener. getRelatedVolume turns one stream's level into
+ * them in UserEnvEntity and notifies the listener. Everything is read before anything is stored,
+ * so a failed reading leaves the entity as it was. getRelatedVolume turns one stream's level into
  * a fraction of its maximum. If AudioManager is unavailable, setDefault clears every one of these
  * fields to null.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
@@ -43,6 +48,19 @@
     }
 
     /*
+    Read the level of every stream in STREAM_TYPES, keyed by stream type.
+     */
+    private static Map<Integer, Integer> readLevels(AudioManager am) {
+        Map<Integer, Integer> levels = new HashMap<>();
+        for (int streamType : STREAM_TYPES) {
+            // Scaling by 255 and rounding up maps 5/7 to ceil(182.14) = 183. Any nonzero level
+            // gives at least 1, and full volume gives exactly 255.
+            levels.put(streamType, (int) Math.ceil(getRelatedVolume(am, streamType) * 255));
+        }
+        return levels;
+    }
+
+    /*
     Get data
      */
     @Override
@@ -53,16 +71,9 @@
             return;
         }
 
-        UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
-        // Scaling by 255 and rounding up maps 5/7 to ceil(182.14) = 183. Any nonzero level gives
-        // at least 1, and full volume gives exactly 255.
-        entity.setStreamAlarm((int) Math.ceil(getRelatedVolume(am, AudioManager.STREAM_ALARM) * 255));
-        entity.setStreamDtmf((int) Math.ceil(getRelatedVolume(am, AudioManager.STREAM_DTMF) * 255));
-        entity.setStreamMusic((int) Math.ceil(getRelatedVolume(am, AudioManager.STREAM_MUSIC) * 255));
-        entity.setStreamNotification((int) Math.ceil(getRelatedVolume(am, AudioManager.STREAM_NOTIFICATION) * 255));
-        entity.setStreamRing((int) Math.ceil(getRelatedVolume(am, AudioManager.STREAM_RING) * 255));
-        entity.setStreamSystem((int) Math.ceil(getRelatedVolume(am, AudioManager.STREAM_SYSTEM) * 255));
-        entity.setStreamVoiceCall((int) Math.ceil(getRelatedVolume(am, AudioManager.STREAM_VOICE_CALL) * 255));
+        // Any of these reads may throw. Nothing is stored until the last one has succeeded, so the
+        // entity never mixes levels of two readings.
+        Map<Integer, Integer> levels = readLevels(am);
 
         String silentStatus;
         switch (am.getRingerMode()) {
@@ -81,8 +92,7 @@
                 silentStatus = "normal";
                 break;
         }
-        entity.setSilentMode(silentStatus);
-        mListener.onGetData(FUNCTION_ID);
+        storeReading(levels, silentStatus);
     }
 
     /*
@@ -90,20 +100,35 @@
      */
     @Override
     public void setDefault() {
+        storeReading(Collections.<Integer, Integer>emptyMap(), null);
+    }
+
+    /*
+    Store one complete reading and notify the listener. A stream without a level is set to null.
+     */
+    private void storeReading(Map<Integer, Integer> levels, String silentMode) {
         UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
-        entity.setStreamAlarm(null);
-        entity.setStreamDtmf(null);
-        entity.setStreamMusic(null);
-        entity.setStreamNotification(null);
-        entity.setStreamRing(null);
-        entity.setStreamSystem(null);
-        entity.setStreamVoiceCall(null);
-        entity.setSilentMode(null);
+        entity.setStreamAlarm(levels.get(AudioManager.STREAM_ALARM));
+        entity.setStreamDtmf(levels.get(AudioManager.STREAM_DTMF));
+        entity.setStreamMusic(levels.get(AudioManager.STREAM_MUSIC));
+        entity.setStreamNotification(levels.get(AudioManager.STREAM_NOTIFICATION));
+        entity.setStreamRing(levels.get(AudioManager.STREAM_RING));
+        entity.setStreamSystem(levels.get(AudioManager.STREAM_SYSTEM));
+        entity.setStreamVoiceCall(levels.get(AudioManager.STREAM_VOICE_CALL));
+        entity.setSilentMode(silentMode);
         mListener.onGetData(FUNCTION_ID);
     }
     public Context mContext;
 
     public static final String FUNCTION_ID = "Volume";
 
+    // Streams to read, in reading order. A stream that storeReading stores but that is missing
+    // here is always stored as null.
+    private static final int[] STREAM_TYPES = {
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL
+    };
+
     public OnGetDataListener mListener;
 }
